The --dr-cache test exercises the command against a single replicated cache, so a regex can only ever match one cache. Nothing shows that a PAUSE, RESUME or full state transfer given a regex reaches every cache it matches, or that a narrow regex leaves a similarly named cache alone. Nothing shows that listing prints a separate configuration section per cache, or that a refusal is reported for each matched cache. These are the command's core multi-cache promises, and a regression in any of them would pass unnoticed. The test should cover them against a second replicated cache.

Today node() gives every node exactly two caches: repl, which carries a GridGainCacheConfiguration (with a sender configuration of batch size 7 when snd is set), and plain, which has no plug-in configuration and so does not replicate. Every regex the tests pass therefore resolves to at most one replicated cache. ".*" lists "1 matching cache(s): [repl]". "re" lists nothing. The action runs all target CACHE, apart from one PAUSE of PLAIN. The command's handling of a set of matched caches is never tested with more than one member.

That leaves real holes. An action implementation that stops after the first matched cache would pass every existing check. So would listing output that prints the sender configuration of one cache and attributes it to all, or an error path that reports only the first failing cache. The pause check cannot notice a regex treated as a prefix either. "re" matching nothing shows the regex is not a substring search, but there is no cache whose name begins with "repl" to show that "repl" does not spill over onto it.

The smallest fixture that closes all of these is a second replicated cache, repl2, built just like repl. It needs its own GridGainCacheConfiguration instance and, on the sending nodes, its own CacheDrSenderConfiguration. I give it batch size 11 rather than 7 so that the --config output can prove each cache's section shows that cache's values. The name repl2 is deliberate: "repl" is a prefix of it, so the existing whole-name matching rule now has a case where getting it wrong would select the wrong cache rather than nothing. On dc2, node() is called with snd false, so repl2 gets a plug-in configuration without a sender configuration, exactly as repl does there. The receiving-side checks and the refusal of a transfer should then apply to both caches alike.

I considered creating repl2 dynamically inside a new test instead of in node(). That would leave the earlier tests untouched, but dynamically started caches may not pick up the DR plug-in configuration on every node the same way static ones do. It would also need the startup wait in start() to be repeated. Declaring it next to the other two in setCacheConfiguration keeps all three data centre nodes symmetrical from the first moment. The wait in start() then only needs a second !dr(data).status(SECOND).stopped() term.

Adding the cache changes one existing expectation. With two replicated caches, ".*" can no longer print "1 matching cache(s): [repl]". The check stays as strict as before: exactly these caches and nothing else. So I do not weaken it to a contains on the name. The order in which the task prints the names is not something the present lines pin down; the only sample, "[repl]", has one element. I therefore accept exactly "2 matching cache(s): [repl, repl2]" or exactly "2 matching cache(s): [repl2, repl]", through a small static helper built from the constants. plain still cannot appear in either string, so the original point of that line, that a non-replicating cache is not listed, is kept.

For a run with ".*" and --config --metrics, the output today shows the sections for "repl" only. After the change it must also carry "Sender configuration of cache \"repl2\":" together with "  BatchSendSize=11", "Receiver configuration of cache \"repl2\":\n  ReceiverEnabled=true", and a "Sender metrics of cache \"repl2\":" header. The EntriesSent=100 and EntriesReceived=100 checks stay on repl, since nothing is put into repl2 in the first test. I do not assert the metric values of repl2 because the field layout after that header is not shown for a cache with no traffic.

Next to the "re" check I add two regex cases. "repl" with --metrics must give "1 matching cache(s): [repl]", not both. "repl.*" must list both. On the receiving side, "repl.*" with RECEIVING through port 49592 must list both. Through data's port 49591, "repl.*" with SENDING must list both, so both the second node and the second cache are covered by the listing path.

In the existing actions test, the PAUSE of CACHE gains a check that matters now that a neighbour exists. Right after both nodes are seen paused for repl, repl2 must still be running on hub and on data. That needs no wait, because repl2 was never asked to stop. The PAUSED filter with "repl.*" must list only repl. This shows the state filter and the regex narrowing together.

The two per-node wait loops in that test are the same shape I need for two caches. I fold them into an instance helper, awaitStopped(boolean, String...). It waits on hub and data for each named cache until status(cache).stopped() equals the wanted value, and names the cache, the direction and the node in the timeout text. The existing calls become awaitStopped(true, CACHE) and awaitStopped(false, CACHE). What they wait for is unchanged; only the failure message grows more specific. The lambda captures the enhanced-for variables node and cache, which are effectively final, so it compiles as the current loops do.

The new test runs third, so the error cases move to order 4 and "Job 4". It pauses with "repl.*" through hub's port and waits for both caches to stop on both nodes. The PAUSED filter must then list both. While paused, it puts 50 entries, keys 0 to 49 with values "paused 0" to "paused 49", into repl2. It resumes through data's port and expects "RESUME requested.", by analogy with the PAUSE and FULL_STATE_TRANSFER announcements the earlier test already relies on. It waits for both caches to run again and for the PAUSED filter to report zero. Key 2000 is then put into both caches and must appear on dc2 in both without a transfer, which shows that resume really re-enabled sending for each cache. A synchronous FULL_STATE_TRANSFER with "repl.*" must announce itself and contain no "Failed". dc2's repl2 must then reach exactly 51 entries, the 50 paused ones plus key 2000, with each paused value checked, and repl must still hold "while paused" under key 1000.

I deliberately do not assert that the paused entries are absent from dc2 right after the resume. That would be a timing-dependent negative check, and the earlier test's own comment only looks for its paused entry after the transfer. The size check of 51 is safe because repl2 is touched by nothing else in the class.

In the error test, the refusal on dc2 is extended to "repl.*". The output must carry the line already expected for repl and the matching line for repl2, "Data center replication is not configured for cache: repl2". This shows that a failure is reported per matched cache and not only for the first.

Finally, the comments must stay true. The header paragraph describing the fixed test order gains the multi-cache step. The class comment says which caches replicate. The comments in node() about which caches get a sender configuration and which carry the plug-in cache configuration now name both, and the batch sizes per cache. The comment in start() mentions both caches.

@@ -2,8 +2,9 @@
  * Runs the control utility's --dr-cache command in-process and checks both its printed output and
  * its effect on replication. Two small clusters share one JVM, and the command connects over the
  * thin-client port of a chosen node. The clusters start once for the class. The tests share them
- * in a fixed order: listing first sends 100 entries, actions pause, resume and transfer them, and
- * error cases run last. Cross-node progress is awaited by polling for up to 30 s per condition,
+ * in a fixed order: listing first sends 100 entries, actions pause, resume and transfer them, then
+ * one regex acts on both replicated caches at once, and error cases run last. Cross-node progress
+ * is awaited by polling for up to 30 s per condition,
  * and every test and lifecycle method is limited to 180 s.
  */
 package org.melvalia.grid.internal.visor.dr.console;
@@ -49,7 +50,8 @@
 /**
  * The replication cache command run through the control utility against two data centres in one JVM: data
  * centre 1 holds two nodes that are sender hubs and hold data, data centre 2 a receiver hub. Ports: discovery 49500-49559,
- * thin clients 49590-49592, communication 49600-49659, receiver hub 49700.
+ * thin clients 49590-49592, communication 49600-49659, receiver hub 49700. Two caches replicate, repl and repl2,
+ * next to one that does not.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @Timeout(180)
@@ -61,6 +63,9 @@
     /** Cache without replication. */
     private static final String PLAIN = "plain";
 
+    /** Second replicated cache, whose name starts with the name of the first. */
+    private static final String SECOND = "repl2";
+
     /** Nodes. */
     private Ignite hub, data, dc2;
 
@@ -76,10 +81,10 @@
         hub = Ignition.start(node("v-dc1-hub", 49500, 49600, 49590, dc1(), true));
         data = Ignition.start(node("v-dc1-data", 49500, 49600, 49591, dc1(), true));
 
-        // Waits until replication is not stopped on data and both senders hold a connection to
-        // data centre 2, so the first test's puts can be replicated.
-        await(() -> !dr(data).status(CACHE).stopped() && dr(hub).localSender().hasConnection((byte)2) &&
-            dr(data).localSender().hasConnection((byte)2), "active");
+        // Waits until replication of both replicated caches is not stopped on data and both senders
+        // hold a connection to data centre 2, so the puts of the tests can be replicated.
+        await(() -> !dr(data).status(CACHE).stopped() && !dr(data).status(SECOND).stopped() &&
+            dr(hub).localSender().hasConnection((byte)2) && dr(data).localSender().hasConnection((byte)2), "active");
     }
 
     /** Stops the clusters. */
@@ -104,8 +109,8 @@
         // This is the same total over both senders that the command reports as EntriesSent=100.
         await(() -> sentEntries() == 100, "sent");
 
-        // The regex .* matches every cache, yet only repl is listed, because the plain cache does
-        // not replicate.
+        // The regex .* matches every cache, yet only repl and repl2 are listed, because the plain
+        // cache does not replicate.
         String out = run(49590, ".*", "--config", "--metrics");
 
         // Checks that the node's command registry holds DrCacheCommand.
@@ -113,22 +118,34 @@
 
         assertTrue(StreamSupport.stream(nodeCmds.spliterator(), false).anyMatch(e -> e.getValue() instanceof DrCacheCommand));
         assertTrue(out.contains("Data Center ID: 1"), out);
-        assertTrue(out.contains("1 matching cache(s): [repl]"), out);
-        // BatchSendSize=7 comes from the cache sender configuration set in node().
+        assertTrue(listsBoth(out), out);
+        // BatchSendSize=7 and BatchSendSize=11 come from the cache sender configurations set in
+        // node(), so each cache shows its own configuration.
         assertTrue(out.contains("Sender configuration of cache \"repl\":") && out.contains("  BatchSendSize=7"), out);
+        assertTrue(out.contains("Sender configuration of cache \"repl2\":") && out.contains("  BatchSendSize=11"), out);
         assertTrue(out.contains("Receiver configuration of cache \"repl\":\n  ReceiverEnabled=true"), out);
+        assertTrue(out.contains("Receiver configuration of cache \"repl2\":\n  ReceiverEnabled=true"), out);
         assertTrue(out.contains("Sender metrics of cache \"repl\":") && out.contains("  EntriesSent=100\n") &&
             out.contains("  EntriesReceived=100\n"), out);
+        // Nothing is put into repl2 here, so only its metrics section is looked for.
+        assertTrue(out.contains("Sender metrics of cache \"repl2\":"), out);
 
         // "re" is a prefix of "repl" but matches nothing, so the regex must match the whole cache
         // name.
         assertTrue(run(49590, "re", "--metrics").contains("0 matching cache(s): []"));
+        // For the same reason repl matches repl only and not repl2, while repl.* matches both.
+        assertTrue(run(49590, CACHE, "--metrics").contains("1 matching cache(s): [repl]"));
+        assertTrue(listsBoth(run(49590, "repl.*", "--metrics")));
         // The filters combine: sender group "default" with the SENDING state still matches repl,
         // while another sender group matches nothing.
         assertTrue(run(49590, CACHE, "--sender-group", "default", "--cache-filter", "SENDING").contains("[repl]"));
         assertTrue(run(49590, CACHE, "--sender-group", "other").contains("0 matching cache(s)"));
         // Through dc2's port 49592, the receiving side lists repl under RECEIVING.
         assertTrue(run(49592, CACHE, "--cache-filter", "RECEIVING").contains("1 matching cache(s): [repl]"));
+        // The receiving side lists both replicated caches for repl.*, and so does the sending side
+        // through data's port 49591.
+        assertTrue(listsBoth(run(49592, "repl.*", "--cache-filter", "RECEIVING")));
+        assertTrue(listsBoth(run(49591, "repl.*", "--cache-filter", "SENDING")));
     }
 
     /** Job 2: pause and resume of the caches and of one remote data centre, and a full state transfer. */
@@ -139,10 +156,13 @@
         // paused.
         assertTrue(run(49590, CACHE, "--action", "PAUSE").contains("PAUSE requested."));
 
-        for (Ignite node : List.of(hub, data))
-            await(() -> dr(node).status(CACHE).stopped(), "paused on " + node.name());
-
+        awaitStopped(true, CACHE);
+
+        // The regex repl names the whole of one cache, so repl2 keeps sending and is not listed as
+        // paused.
+        assertTrue(!dr(hub).status(SECOND).stopped() && !dr(data).status(SECOND).stopped());
         assertTrue(run(49590, CACHE, "--cache-filter", "PAUSED").contains("1 matching cache(s): [repl]"));
+        assertTrue(run(49590, "repl.*", "--cache-filter", "PAUSED").contains("1 matching cache(s): [repl]"));
 
         // Put while replication is paused. It is looked for on dc2 only after the full state
         // transfer at the end.
@@ -152,8 +172,7 @@
         // node.
         run(49591, CACHE, "--action", "RESUME");
 
-        for (Ignite node : List.of(hub, data))
-            await(() -> !dr(node).status(CACHE).stopped(), "resumed on " + node.name());
+        awaitStopped(false, CACHE);
 
         assertTrue(run(49590, CACHE, "--cache-filter", "PAUSED").contains("0 matching cache(s)"));
 
@@ -177,9 +196,56 @@
         await(() -> "while paused".equals(dc2.cache(CACHE).get(1000)), "transferred");
     }
 
-    /** Job 3: an invalid regex, a cache that does not replicate and failing actions, as the task reports them. */
+    /** Job 3: one action applied to every replicated cache that the regex matches. */
     @Test
     @Order(3)
+    void actsOnAllMatchingCaches() {
+        // repl.* matches both replicated caches, so a single PAUSE sent through hub's port must
+        // stop both of them on both data centre 1 nodes.
+        assertTrue(run(49590, "repl.*", "--action", "PAUSE").contains("PAUSE requested."));
+
+        awaitStopped(true, CACHE, SECOND);
+
+        assertTrue(listsBoth(run(49590, "repl.*", "--cache-filter", "PAUSED")));
+
+        // Put into repl2 while both caches are paused. These entries are looked for on dc2 only
+        // after the full state transfer at the end.
+        for (int i = 0; i < 50; i++)
+            data.cache(SECOND).put(i, "paused " + i);
+
+        // Resumed through data's port, again for both caches at once.
+        assertTrue(run(49591, "repl.*", "--action", "RESUME").contains("RESUME requested."));
+
+        awaitStopped(false, CACHE, SECOND);
+
+        assertTrue(run(49590, "repl.*", "--cache-filter", "PAUSED").contains("0 matching cache(s)"));
+
+        // Entries put after the resume replicate in both caches without any transfer.
+        data.cache(CACHE).put(2000, "after resume");
+        data.cache(SECOND).put(2000, "after resume");
+
+        await(() -> "after resume".equals(dc2.cache(CACHE).get(2000)) &&
+            "after resume".equals(dc2.cache(SECOND).get(2000)), "replicated after resume");
+
+        // One synchronous transfer covers both caches, and it must report no failure for either.
+        String out = run(49590, "repl.*", "--action", "FULL_STATE_TRANSFER", "--sync");
+
+        assertTrue(out.contains("FULL_STATE_TRANSFER requested.") && !out.contains("Failed"), out);
+
+        // All 51 entries of repl2 reach dc2: the 50 put while paused and the one put after the
+        // resume.
+        await(() -> dc2.cache(SECOND).size() == 51, "repl2 transferred");
+
+        for (int i = 0; i < 50; i++)
+            assertEquals("paused " + i, dc2.cache(SECOND).get(i));
+
+        // repl was transferred as well and still holds the entry put while it was paused in job 2.
+        assertEquals("while paused", dc2.cache(CACHE).get(1000));
+    }
+
+    /** Job 4: an invalid regex, a cache that does not replicate and failing actions, as the task reports them. */
+    @Test
+    @Order(4)
     void reportsErrors() {
         // "[" is not a valid regex. It is reported as matching nothing, and run still requires
         // exit code 0.
@@ -200,6 +266,14 @@
 
         assertTrue(out.contains("  Failed to execute full state transfer for cache \"repl\": Data center " +
             "replication is not configured for cache: repl"), out);
+
+        // With repl.* the refusal is reported for each matched cache, not just for the first.
+        out = run(49592, "repl.*", "--action", "FULL_STATE_TRANSFER");
+
+        assertTrue(out.contains("  Failed to execute full state transfer for cache \"repl\": Data center " +
+            "replication is not configured for cache: repl") &&
+            out.contains("  Failed to execute full state transfer for cache \"repl2\": Data center " +
+                "replication is not configured for cache: repl2"), out);
     }
 
     /**
@@ -233,6 +307,30 @@
         assertEquals(0, hnd.execute(cmd), out::toString);
 
         return out.toString();
+    }
+
+    /**
+     * @param out Command output.
+     * @return Whether exactly the two replicated caches are listed.
+     */
+    private static boolean listsBoth(String out) {
+        // The order of the listed names is not pinned, so both orders are accepted.
+        return out.contains("2 matching cache(s): [" + CACHE + ", " + SECOND + "]") ||
+            out.contains("2 matching cache(s): [" + SECOND + ", " + CACHE + "]");
+    }
+
+    /**
+     * Awaits the replication state of caches on both data centre 1 nodes.
+     *
+     * @param stopped Whether replication is awaited as stopped.
+     * @param caches Caches.
+     */
+    private void awaitStopped(boolean stopped, String... caches) {
+        for (Ignite node : List.of(hub, data)) {
+            for (String cache : caches)
+                await(() -> dr(node).status(cache).stopped() == stopped,
+                    cache + (stopped ? " paused on " : " resumed on ") + node.name());
+        }
     }
 
     /** @return Entries sent by the nodes of data centre 1. */
@@ -268,17 +366,20 @@
      */
     private static IgniteConfiguration node(String name, int disco, int comm, int cliPort, GridGainConfiguration gg,
         boolean snd) {
-        // Only when snd is set does the replicated cache get a sender configuration: batches of 7
-        // entries with a send frequency of 100.
+        // Only when snd is set do the replicated caches get a sender configuration: batches of 7
+        // entries for repl and of 11 for repl2, both with a send frequency of 100.
         GridGainCacheConfiguration ccfg = new GridGainCacheConfiguration();
-
-        if (snd)
+        GridGainCacheConfiguration ccfg2 = new GridGainCacheConfiguration();
+
+        if (snd) {
             ccfg.setDrSenderConfiguration(new CacheDrSenderConfiguration().setBatchSendSize(7).setBatchSendFrequency(100));
+            ccfg2.setDrSenderConfiguration(new CacheDrSenderConfiguration().setBatchSendSize(11).setBatchSendFrequency(100));
+        }
 
         // A port range of 0 pins the thin-client port to cliPort, which run relies on. Discovery
         // and communication take ranges of 9 above their first ports. The IP finder lists exactly
         // the discovery range, so nodes given the same first port find each other. The connector
-        // configuration is set to null, and only the repl cache carries the plug-in cache
+        // configuration is set to null, and only the repl and repl2 caches carry a plug-in cache
         // configuration.
         return new IgniteConfiguration()
             .setIgniteInstanceName(name)
@@ -294,7 +395,8 @@
                     (disco + 9)))))
             .setCommunicationSpi(new TcpCommunicationSpi().setLocalPort(comm).setLocalPortRange(9))
             .setCacheConfiguration(new CacheConfiguration<Integer, String>(CACHE).setBackups(1)
-                .setPluginConfigurations(ccfg), new CacheConfiguration<Integer, String>(PLAIN));
+                .setPluginConfigurations(ccfg), new CacheConfiguration<Integer, String>(SECOND).setBackups(1)
+                .setPluginConfigurations(ccfg2), new CacheConfiguration<Integer, String>(PLAIN));
     }
 
     /**
